The component manager starts only the components whose startup mode is automatic. A component set to manual is bound in the registry but cannot be started from the console. A component that misbehaves cannot be stopped without shutting everything down, and the only way to see its status is to wait for the ten-second report. Any line typed on the console shuts the manager down.

The console should accept simple commands: start or stop the component of a named queue, and print the status on demand. An empty line, "quit" or the end of input should still stop the manager as before.

Today the manager walks the queue names, builds a VWAdaptorControlEx for every queue whose definition carries an F_ComponentDescriptor, binds it under the queue name and calls start() only when the descriptor's startup_mode node reads "automatic". A daemon thread then reads exactly one line from System.in and counts down the latch. The main thread wakes every STATUS_INTERVAL_MS, prints each control's status, and leaves the loop once the latch is down. The finally block stops and unexports every control, unexports the registry and logs off.

This gives the operator almost no control. A manual-mode component is registered but stays idle for the whole run. Its only way to start is a remote call through the registry, which the console can't make. Stopping a single component is impossible; the only control is stopping all of them. The single readLine also means any input at all ends the run. If I type "status" hoping for a report, the readLine returns, the latch drops, the loop prints one last report, and the finally block stops everything. That is a trap for anyone who reads the class comment as "Enter stops" and then types something else.

So I want the input thread to become a small command loop. It reads lines until one of them asks to stop or the input ends. "start q" and "stop q" act on the control bound for queue q. "status" prints the same report the timer prints. An empty line, "quit", end of input or an exception from the reader all count the latch down exactly as now, so the shutdown path in the finally block is untouched.

The report code lives inline in the do/while loop. Since the command thread needs it too, I move it into a static helper that both threads call. I make that helper synchronized on the class so a report asked for at the console cannot interleave line by line with the timed one. The helper declares Exception because status() and adaptorIsStarted() are called from main, which throws Exception, and I don't want to assume their signatures. The command handler also declares Exception. A failure there falls into the thread's existing catch and stops the manager, the same as a broken input stream does today. Failures of start() or stop() themselves are caught inside the handler and printed, because one component refusing to start should not take down the rest.

Some cases need care. Calling start() on a control that is already running could double the dispatcher, so I check adaptorIsStarted() first and print that the component is already started or already stopped instead of acting. An unknown queue name prints the known names from the map's keySet. Queue names might contain spaces, so I split the trimmed line at the first run of whitespace only, with a limit of 2, and take everything after the verb as the name. Anything that is not a recognised command prints a one-line help and keeps running. That is the deliberate behaviour change: a stray word no longer stops the manager, but an empty line still does.

Thread safety seems acceptable. The map is filled completely before the input thread starts, and Thread.start gives the happens-before edge, so the reader sees the full map and never writes it. The controls themselves are exported RMI objects and are presumably already called from foreign threads. The finally block already calls stop() on controls that were never started (every manual one today), so stopping one that the console has stopped already is no new situation.

The startup banner changes only after the part that reads "bound in the RMI registry on port". It now lists the commands instead of just "Enter stops.", so anything that waits for that prefix still finds it. The class comment says the manager runs "until Enter is pressed (or the input ends)", so I rewrite it to describe the commands and the ways to stop.

I considered a separate RMI client or a second registry binding for administration, but that is a different tool. The console thread already exists, and reading commands from it is the natural extension. I also considered letting "start" ignore manual mode only via a flag at launch. That would change the four-argument usage, which another part of the program relies on when it launches the manager with the router, user, password and port, so I leave the arguments alone.

Example: a queue "Sample" whose descriptor says manual. Today the banner names it, every report prints "Sample (stopped):" and its status, and typing "start Sample" ends the whole run. With the new code, "start Sample" calls start() on it and the next report prints "Sample (started):". Typing "start Sample" again prints "Sample is already started." "stop Nothing" prints "No component on queue Nothing; components: [Sample]". A bare Enter still prints the final report and shuts down.

A test should feed System.in with "start Q", "status", "stop Q" and an empty line, then check that the output shows Q started and then stopped and that main returns. A second case should check that an unknown word does not end the run, while end of input does.

@@ -20,8 +20,10 @@
  * component queues whose definitions carry a component descriptor (F_ComponentDescriptor), makes
  * a dispatcher (VWAdaptorControlEx) for each, binds it under the queue's name in a JDK RMI
  * registry on the port given, starts those whose startup mode is automatic, and prints their
- * status every ten seconds until Enter is pressed (or the input ends); then it prints it once more
- * and stops them.
+ * status every ten seconds. Meanwhile it reads commands from the standard input, one per line:
+ * "start queue" or "stop queue" starts or stops the component of that queue, whatever its startup
+ * mode, and "status" prints the status at once. An empty line (Enter alone), "quit" or the end of
+ * the input stops the manager: it prints the status once more and stops them.
  * <p>
  * Usage: VWComponentManager routerURL user password rmiPort
  */
@@ -56,11 +58,14 @@
 				if ("automatic".equals(VWXMLWrapper.getNodeValue(new VWXMLWrapper((String) xml).getRootNode(), "startup_mode")))
 					control.start();
 			}
-			System.out.println("Component manager: " + controls.keySet() + " bound in the RMI registry on port " + args[3] + "; Enter stops.");
+			System.out.println("Component manager: " + controls.keySet() + " bound in the RMI registry on port " + args[3] + "; commands: start <queue>, stop <queue>, status; Enter stops.");
 			Thread input = new Thread(() -> {
 				try
 				{
-					new BufferedReader(new InputStreamReader(System.in)).readLine();
+					BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+					String line;
+					while ((line = in.readLine()) != null && command(line.trim(), controls))
+						;
 				}
 				catch (Exception e)
 				{
@@ -74,8 +79,7 @@
 			do
 			{
 				stopping = stopped.await(STATUS_INTERVAL_MS, TimeUnit.MILLISECONDS);
-				for (Map.Entry<String, VWAdaptorControlEx> e : controls.entrySet())
-					System.out.println(e.getKey() + (e.getValue().adaptorIsStarted() ? " (started):" : " (stopped):") + "\n" + e.getValue().status());
+				printStatus(controls);
 			}
 			while (!stopping);
 		}
@@ -90,4 +94,54 @@
 			session.logoff();
 		}
 	}
+
+	/** Prints the status of every component; synchronized so that two reports never interleave. */
+	private static synchronized void printStatus(Map<String, VWAdaptorControlEx> controls) throws Exception
+	{
+		for (Map.Entry<String, VWAdaptorControlEx> e : controls.entrySet())
+			System.out.println(e.getKey() + (e.getValue().adaptorIsStarted() ? " (started):" : " (stopped):") + "\n" + e.getValue().status());
+	}
+
+	/**
+	 * Carries out one console command; returns false when the manager is to stop (an empty line or
+	 * "quit").
+	 */
+	private static boolean command(String line, Map<String, VWAdaptorControlEx> controls) throws Exception
+	{
+		if (line.isEmpty() || "quit".equals(line))
+			return false;
+		String[] words = line.split("\\s+", 2);
+		if (words.length == 1 && "status".equals(words[0]))
+		{
+			printStatus(controls);
+			return true;
+		}
+		if (words.length == 2 && ("start".equals(words[0]) || "stop".equals(words[0])))
+		{
+			boolean start = "start".equals(words[0]);
+			VWAdaptorControlEx control = controls.get(words[1]);
+			if (control == null)
+				System.out.println("No component on queue " + words[1] + "; components: " + controls.keySet());
+			else if (start == control.adaptorIsStarted())
+				System.out.println(words[1] + " is already " + (start ? "started." : "stopped."));
+			else
+			{
+				try
+				{
+					if (start)
+						control.start();
+					else
+						control.stop();
+					System.out.println(words[1] + (start ? " started." : " stopped."));
+				}
+				catch (Exception e)
+				{
+					System.out.println(words[0] + " " + words[1] + " failed: " + e);
+				}
+			}
+			return true;
+		}
+		System.out.println("Commands: start <queue>, stop <queue>, status, quit (or Enter alone).");
+		return true;
+	}
 }
